The conversion from a Resource to a feed spells out the same work separately for each kind. Item mapping appears twice and meta mapping three times, each with its own null check and cast, and the kinds themselves are bare numbers. The one real difference between the two search kinds, how a null raw meta is treated, is easy to miss among the repeated lines. Rework the conversion so that each shared step exists once and each kind shows only what sets it apart. Every kind must keep its present results, exceptions and order of steps.

The method c casts its argument to Resource and then switches on kind. Kind 0 and kind 1 both build an ArtistSearchFeed, and everything else builds an ArtistEditorialFeed. Each branch starts with the same resource.getClass() call. Both search branches then map the data through itemMapper and check the result with getClass. All three branches run the meta through metaMapper, check that result and cast it to ArtistMeta. The cause of the awkwardness is simply that each branch is written as a complete recipe from start to finish.

The cost shows when I compare kind 0 with kind 1. They look different, because kind 1 takes metaMapper into a local and calls its result mapped where kind 0 calls it meta. Yet only one difference matters: kind 1 calls getClass on the raw ResponseMeta before mapping it, while kind 0 hands whatever getMeta returns straight to the mapper. A reader has to work through about ten lines per branch to find that, and anyone changing how meta is mapped has to remember three places.

I want c to read as a choice of steps. The item step and the meta step each become a small private method, mapItems and mapMeta, holding the mapper call, the null check and, for meta, the cast. The null check on the resource moves ahead of the switch, since every branch opens with it anyway. The two search kinds get private named constants with the values 0 and 1, so the case labels say what they stand for. The default branch needs no name, because it takes any other value and has to go on doing so.

The tempting alternative is to fold the two search branches into one, since they build the same feed type. I decide against it. With a null raw meta, kind 1 throws before the meta mapper runs, whereas kind 0 lets the mapper decide. Merging them would either make kind 0 stricter or make kind 1 more lenient, and callers may depend on either. A boolean parameter on the meta step would preserve both, but it would hide the distinction again inside a helper. Leaving the extra check in the kind 1 branch, next to its comment, makes it the one line that stands out.

I also leave the editorial mapping in the default branch. It happens only there, so a method for it would remove no repetition. Only the tail of that branch changes: it uses the shared meta step when it builds the ArtistEditorialFeed. The comment saying that the raw meta goes to the mapper without its own null check remains true, because mapMeta checks the mapped result and not its argument.

Order is what I have to be careful about. In the search branches the items are mapped and checked before getMeta is called, so a failing item mapper must still win over a failing meta mapper. For that reason I keep items as a local assigned first and call mapMeta only inside the constructor arguments afterwards. In the editorial branch the sections are still mapped first and the meta last. Moving the resource check above the switch changes nothing observable, because only a read of the kind field used to come before it.

Two inputs show that the outcome holds. Take kind 1, a Resource whose data is an empty list and whose getMeta returns null, with an item mapper that returns an empty ArrayList. Today the items pass their check, then meta.getClass() throws NullPointerException and metaMapper is never called; with the shared steps the same call throws at the same point. Take the same Resource with kind 0. Today metaMapper.map receives null, and an ArtistMeta coming back gives an ArtistSearchFeed, while a null coming back throws NullPointerException. mapMeta receives that null and gives both of those outcomes too.

The exception types survive in the same way. Data that is not a List still fails on the cast to List, now inside mapItems, and a mapped meta that is not an ArtistMeta still fails on the cast, now at the end of mapMeta and after its null check. Only the stack trace gains a frame. The constructor, the kind and mapper fields, invoke and c keep their signatures, so anything that builds this class with a plain number is unaffected. The comments about the casts move to the helpers, and the opening comment should say where the shared steps live.

A test should pin the contrast between kinds 0 and 1 on a null raw meta, including whether the meta mapper is called at all. It should also check that a null item list throws before getMeta is read, that a null resource throws for each kind, and that a value such as 7 still yields an ArtistEditorialFeed. Those cases would catch a later attempt to merge the two search branches carelessly.

@@ -2,7 +2,8 @@
  * Converts a Resource into a feed model for a Function1 caller: invoke forwards to c, which casts
  * the argument to Resource and runs its data and meta through the item, meta or editorial mapper
  * held by the shared ArtistFeedMapper. Each mapped result is null-checked through getClass before
- * the feed is built, so a null from any mapper throws NullPointerException.
+ * the feed is built, so a null from any mapper throws NullPointerException. c picks the steps for
+ * the kind; mapItems and mapMeta hold the steps that more than one kind runs.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * kind 0 and 1 build an ArtistSearchFeed; any other value builds an ArtistEditorialFeed.
  */
 public final class ItemMapper2 implements Function1 {
+    // Builds an ArtistSearchFeed and leaves a null raw meta to the meta mapper.
+    private static final int SEARCH = 0;
+    // Builds an ArtistSearchFeed and rejects a null raw meta before it is mapped.
+    private static final int SEARCH_CHECKED_META = 1;
+
     /**
      * Set once in the constructor, so every call on one instance takes the same branch of c.
      */
@@ -25,6 +31,26 @@
         this.kind = kind;
         this.mapper = mapper;
     }
+
+    /**
+     * Maps the data of a resource to feed items. Data that is not a List throws
+     * ClassCastException; a null mapped list throws NullPointerException.
+     */
+    private ArrayList mapItems(final Resource resource) {
+        final ArrayList items = this.mapper.itemMapper.mapItems((List) resource.getData());
+        items.getClass();
+        return items;
+    }
+
+    /**
+     * Maps a raw meta, which is passed on as it is, null included. A null result throws
+     * NullPointerException; a result that is not an ArtistMeta throws ClassCastException.
+     */
+    private ArtistMeta mapMeta(final ResponseMeta meta) {
+        final Object mapped = this.mapper.metaMapper.map(meta);
+        mapped.getClass();
+        return (ArtistMeta)mapped;
+    }
     
     @Override
     public final Object invoke(Object o) {
@@ -34,32 +60,21 @@
     public final Object c(final Object o) {
         // An argument that is not a Resource throws ClassCastException here.
         final Resource resource = (Resource) o;
+        // A null resource throws NullPointerException for every kind.
+        resource.getClass();
         switch (this.kind) {
-            case 0: {
-                resource.getClass();
-                // A null resource, mapped item list or mapped meta throws NullPointerException.
-                final ArrayList items = this.mapper.itemMapper.mapItems((List) resource.getData());
-                items.getClass();
-                final Object meta = this.mapper.metaMapper.map(resource.getMeta());
-                meta.getClass();
-                // The meta mapper's result must be an ArtistMeta, or this cast throws
-                // ClassCastException.
-                return new ArtistSearchFeed((ArtistMeta)meta, items);
+            case SEARCH: {
+                final ArrayList items = this.mapItems(resource);
+                return new ArtistSearchFeed(this.mapMeta(resource.getMeta()), items);
             }
-            case 1: {
-                resource.getClass();
-                final ArrayList items = this.mapper.itemMapper.mapItems((List) resource.getData());
-                items.getClass();
+            case SEARCH_CHECKED_META: {
+                final ArrayList items = this.mapItems(resource);
                 // Unlike kind 0, the raw meta is null-checked here before it is mapped.
-                final Mapper3 metaMapper = this.mapper.metaMapper;
                 final ResponseMeta meta = resource.getMeta();
                 meta.getClass();
-                final Object mapped = metaMapper.map(meta);
-                mapped.getClass();
-                return new ArtistSearchFeed((ArtistMeta)mapped, items);
+                return new ArtistSearchFeed(this.mapMeta(meta), items);
             }
             default: {
-                resource.getClass();
                 // The editorial mapper gets the raw data rather than a mapped item list, and its
                 // result must be EditorialSections for the cast below.
                 final Object sections = this.mapper.editorialMapper.map(resource.getData());
@@ -78,9 +93,7 @@
                     empty = tattoos;
                 }
                 // As in kind 0, the raw meta goes to the mapper without its own null check.
-                final Object meta = this.mapper.metaMapper.map(resource.getMeta());
-                meta.getClass();
-                return new ArtistEditorialFeed((ArtistMeta)meta, flash, partners, empty);
+                return new ArtistEditorialFeed(this.mapMeta(resource.getMeta()), flash, partners, empty);
             }
         }
     }
